Leaving the video screen shuts down the whole app. Pressing back (or anything else that finishes the screen) ends the app's process instead of just closing the video. The user should land back on the screen that opened the video with its state intact: an artist's media list, a song list or the bookings welcome page. Playback and the player's resources should still end when the screen closes. A player that finishes initializing after the user has already left should not start a video or pop up an error nobody will see.

Right now `onStop` checks `isFinishing()` and, when it is true, calls `Process.killProcess(Process.myPid())`. The comment beside it says this on purpose ends the whole app process when the screen closes. Rotation, the home button and the recovery dialog's screen are spared only because they stop the activity without finishing it. So every normal exit from the video, such as the back button or anything that calls `finish()`, tears the app down.

The screen is opened from inside the app. Artist media rows, the song adapter and the bookings welcome fragment all start it through `createIntent` and expect to get control back. Killing the process loses everything those screens held in memory. The system may bring back the previous activity in a fresh process, but with its in-memory state gone. At worst the user finds the app simply closed. That is the bug.

The kill was most likely there to be sure the player stopped playing and let go of its connection to the YouTube service once the screen went away. That is a fair worry, but killing the process is far too big a tool for it. The player API offers `YouTubePlayer.release()` for exactly this purpose. This activity receives the player in `onInitializationSuccess` and then throws the reference away. So the fix is to keep that reference in a field and release it when the screen is finishing. The screen itself should just close.

I considered dropping the kill and relying only on the base activity's own cleanup. The base class probably releases its player views when it is destroyed. But onDestroy can come noticeably later than onStop, and doing the release ourselves at the point of finishing gives a definite end to playback. Releasing the player is also the place the old kill was standing in for. So the `isFinishing()` branch in `onStop` keeps its shape and calls a small private helper instead. The helper releases the kept player if there is one and clears the field, so a second call does nothing. When the activity is only stopped and not finishing, the player is left alone. That matches what the comment already promises: the screen comes back.

The `android.os.Process` import is used only by the kill, so it goes away with it. The comment on `onStop` is now false and gets rewritten. It should say that the player is released while the rest of the app keeps running, and that rotation, the home button and the recovery screen keep the player.

With the process no longer dying, a second problem becomes reachable. Initialization is asynchronous. If the user backs out quickly, `onInitializationSuccess` can run on an activity that is already finishing. Today, whenever this happened after `onStop`, the process was already gone, so the late callback never ran. Once the process survives, a late success would load and start a video on a closed screen. So the success callback first checks `isFinishing()`. If that is true, it releases the player it was just given and returns. Otherwise it stores the player in the field and goes on with the existing `wasRestored` logic unchanged. I store the player before the `wasRestored` check because a restored player also has to be released when the screen later closes.

The same holds for `onInitializationFailure`. Showing the recovery dialog on a finishing activity would leak its window, and a toast about a screen the user has already left is just noise. So it returns early when `isFinishing()` is true. Otherwise the recoverable path, with its dialog under request code 1, and the toast path stay as they are. `onActivityResult` needs no change. It only retries after a failure, when there is no kept player to replace, and the retry lands back in the same two callbacks, which now handle the finishing case.

Here is a concrete walk-through. A user taps a song and the screen opens with, say, the extra YOUTUBE_ID set to some id. The player initializes, `wasRestored` is false, and the video goes fullscreen and plays. The user presses back. Today `onStop` sees `isFinishing()` true and kills the process, so the song list and its state are gone. With the change, `onStop` releases the kept player and sets the field to null. The song list resumes exactly as it was. In a second case, the user presses back before initialization completes. Today a success arriving after onStop never runs because the process is dead. With the change, it runs, sees the activity finishing, releases the player and never calls `loadVideo`.

Rotation is worth checking. The activity is stopped and recreated, but `isFinishing()` is false, so nothing is released by us. The new instance gets a restored player with `wasRestored` true and keeps a reference to it. The home button behaves the same way, and so does the Play Store screen opened by the recovery dialog. The helper's null check covers finishing before any player existed, for example after an initialization failure. After `release()` the player must not be touched again. The field is cleared right away and nothing else in the activity uses it, so that rule is kept. Whether the base class's own teardown tolerates a player we already released probably needs a quick check on a device. The API documents release as the way to give the player up.

For a test, the existing profile test already drives this activity through an activity controller. A useful case would start it, call finish, and move it through stop. It would then assert that the test process is still alive and that no exception escapes. Today the kill would take the test runner down with it, or need special handling. A second case should deliver an initialization success to an already finishing activity and check that the player is released and no video is loaded. That is easiest to do with a mocked `YouTubePlayer`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Process;
 import android.widget.Toast;
 
 import com.melratro.fender.R;
@@ -21,6 +20,9 @@
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerView playerView;
+    // The player handed over by a successful initialization, kept so it can be released when this
+    // screen closes. It stays null before that and after the release.
+    private YouTubePlayer player;
     String videoId;
     String apiKey = "YOUR_YOUTUBE_API_KEY";
 
@@ -36,6 +38,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // A failure that arrives after the screen has started closing has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
         if (youTubeInitializationResult.isUserRecoverableError()) {
             youTubeInitializationResult.getErrorDialog(this, 1).show();
         } else {
@@ -59,10 +65,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the whole app process when this screen closes. A rotation, the home button or the
-        // recovery dialog's screen only stops it, and it comes back.
+        // Releases the player when this screen closes, so playback and the player's resources end
+        // with it while the rest of the app keeps running. A rotation, the home button or the
+        // recovery dialog's screen only stops it, and the player is kept for when it comes back.
         if (isFinishing()) {
-            Process.killProcess(Process.myPid());
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the kept player, if any, and forgets it so a second call does nothing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -79,6 +96,14 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // The screen may already be closing when initialization completes; the player is then
+        // released at once instead of starting a video nobody sees.
+        if (isFinishing()) {
+            youTubePlayer.release();
+            return;
+        }
+        player = youTubePlayer;
+
         // A restored player keeps its own video and position, so setup runs only for a fresh one.
         // The fullscreen button is hidden because the player is already forced to full screen.
         if (!wasRestored) {
